Topic cards in the horizontal strip sit flush against each other, and the only spacing is a fixed five dp on the outer edges. Designers want a gap between neighbouring cards, and they want to choose both that gap and the outer inset from the screen that builds the strip. Also, the last card loses its right inset whenever the adapter has a footer or a load-more row, because that check counts those rows too. The cards should get even gaps that can be configured, with no spacing by default. The last data card should always get its edge inset.

Today `convert` takes the holder's layout position, subtracts `getHeaderLayoutCount()`, and writes the `RecyclerView.LayoutParams` of the container. The left margin is `margin` when the position is 0 and 0 otherwise. The right margin is `margin` when the position equals `getItemCount() - 1` and 0 otherwise. `margin` is a private field fixed at `DensityUtil.dp2px(5)`. Two things follow from this. Inner cards always touch. And the last-card test compares a data position, which has the headers removed, against a count that in this adapter family also includes footer rows and the load-more row.

Take an example at a density of 2, so `margin` is 10px. There are three news items, no header and one footer. `getItemCount()` returns 4, so the right inset goes to data position 3, which does not exist. Card 2 ends up with a right margin of 0 and runs into the footer. Without footers the same three items give card 0 a left margin of 10, card 2 a right margin of 10, and every inner edge 0.

I want two settings, an outer edge inset and an inner gap. Each should be set in dp from the screen that builds the strip and stored in pixels like the current field. The gap default is 0 and the edge default stays 5dp, so a strip created through the package-private constructor, as the news list does now, looks the same as before apart from the footer fix. The constructor keeps its signature, and the cast of `getAdapter()` back to this type in the news list still works.

To split the gap, each inner side takes half. The left side gets `itemSpacing / 2` and the right side gets the remainder, so an odd pixel count still adds up exactly: 5px becomes 2 plus 3, and the gap between two cards is the previous card's right plus the next card's left, which is 5. Another approach would be a `RecyclerView.ItemDecoration` on the list. I don't take it for two reasons. The adapter does not own the RecyclerView, and the adapter already handles insets through the container's LayoutParams. Mixing the two mechanisms would make the edge inset and the gap add up in ways that are hard to reason about.

For the last card I compare against `getData().size() - 1`, the same data-only space the position is already in. This is the one change a caller notices without touching the new settings: with a footer or load-more row, the last card now gets its edge inset. A single-item list is position 0 and also the last position, so it gets the edge inset on both sides, as it does today.

The margin logic moves out of `convert` into a private helper that writes both sides on every bind. I keep the unconditional writes because holders are recycled and a former edge card must not keep its inset. I keep the `requestLayout()` call and its comment for the same reason as before. The setters convert dp to px, clamp negative values to 0, and call `notifyDataSetChanged()` only when the pixel value actually changes, so cards that are already bound pick up the new spacing. The file header mentions that inner rows get no margin, so it has to describe the configurable gap instead.

With the new lines and the same density of 2, an 8dp gap makes `itemSpacing` 16. For three items with a footer, card 0 gets left 10 and right 8, card 1 gets 8 and 8, and card 2 gets 8 and 10. Every gap is 16 and the strip ends with the 10px inset. With the gap left at 0, the same list gives 10/0, 0/0 and 0/10, which is today's layout except for the corrected last card.

A test should bind a holder at each data position with and without a footer, then check the left and right margins: the edge values at the ends, and the halves of an odd spacing in the middle. It should also check that setting the same dp twice does not trigger a second refresh, and that a negative dp ends up as 0.

@@ -1,7 +1,7 @@
 /*
  * Binds SimpleNews items to topic cards. The first and last data rows get an outer margin while
- * inner rows get none, the image is loaded at scale 2, and the title is coloured by whether the
- * news id is recorded as read.
+ * neighbouring rows are separated by a configurable gap (none by default), the image is loaded at
+ * scale 2, and the title is coloured by whether the news id is recorded as read.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -22,35 +22,63 @@
 
 
     /**
-     * Five dp converted to pixels; used only as the outer inset on the first and last card.
+     * Outer inset in pixels on the first and last card; five dp unless changed.
      */
-    private int margin = (int) DensityUtil.dp2px(5);
+    private int edgeMargin = (int) DensityUtil.dp2px(5);
+
+    /**
+     * Gap in pixels between two neighbouring cards, split between their facing sides.
+     */
+    private int itemSpacing = 0;
 
 
     TopicMNewsAdapter(Context context) {
         super(R.layout.graphic_topic_news_item_layout);
     }
 
+    /**
+     * Sets the outer inset of the first and last card in dp; negative values count as zero.
+     */
+    public void setEdgeMarginDp(float dp) {
+        int px = Math.max(0, (int) DensityUtil.dp2px(dp));
+        if (px != edgeMargin) {
+            edgeMargin = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring cards in dp; negative values count as zero.
+     */
+    public void setItemSpacingDp(float dp) {
+        int px = Math.max(0, (int) DensityUtil.dp2px(dp));
+        if (px != itemSpacing) {
+            itemSpacing = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both sides are always written because holders are recycled, so a view that once showed an
+     * edge card would otherwise keep its inset. The last card is found from the data size, so
+     * header, footer or load-more rows do not hide it.
+     */
+    private void applyMargins(LinearLayout container, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+        int innerLeft = itemSpacing / 2;
+        int innerRight = itemSpacing - innerLeft;
+        layoutParams.leftMargin = position == 0 ? edgeMargin : innerLeft;
+        layoutParams.rightMargin = position == getData().size() - 1 ? edgeMargin : innerRight;
+        // requestLayout is needed because changing the LayoutParams fields alone does not
+        // re-measure the view.
+        container.requestLayout();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SimpleNews item) {
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout container = holder.getView(R.id.graphic_quick_topic_container);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-        // Both margins are reset in the else branches because holders are recycled, so a view that
-        // once showed an edge card would otherwise keep its inset.
-        if (position == 0) {
-            layoutParams.leftMargin = margin;
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = margin;
-        } else {
-            layoutParams.rightMargin = 0;
-        }
-        // requestLayout is needed because changing the LayoutParams fields alone does not
-        // re-measure the view.
-        container.requestLayout();
+        applyMargins(container, position);
 
         ImageView imageView = holder.getView(R.id.topic_img);
         ImageLoader.with(mContext).scale(2).load(item.getImgUrl()).into(imageView);
